The access console serves both the catalog page and the hierarchy page. Today the choice between the two is made again at every step: the delete parameter, the lookup, the header, the container type and the buttons. Anyone changing one page has to find each of these spots, and a missed one would silently mix catalogs with hierarchies. Rework the class so that the choice is made once and everything particular to catalogs or to hierarchies is found together. Both pages must keep their parameter names, headers, rows, buttons and delete behaviour exactly as they are.

The class carries a boolean, catalogs, which the constructor sets to true for every page id except ResourceList.PAGE_OBJ_CTR_ACCESS_CONSOLE. After that, each step that differs between the two pages asks the flag again. I count seven conditional expressions on it: the name of the container parameter, the lookup in delete, the first header, the container type in loadRows, the lookup for each row, the edit button and the delete button.

Each of these is correct taken alone. The trouble is that together they describe two things, a catalog page and a hierarchy page, and neither description exists anywhere as a whole. To learn what the hierarchy page does, I have to read the second branch of seven expressions spread over four methods. The lookup is even written out twice with the same two branches, once before a delete and once for each row.

The risk in this shape is a half-made change. If someone adds an eighth step and forgets the flag, or swaps the branches in one place, the compiler has nothing to say, because both branches yield the same type. A hierarchy id handed to getCatalogById is still just an int. The result would be either a container that is not found or, worse, a different container that happens to have the same number.

So I want the decision taken once, in the constructor, and its result to be something that answers all seven questions. A small abstract class, ContainerKind, fits: it declares the id parameter, the header, the type, the lookup and the two buttons, and it has one subclass for catalogs and one for hierarchies. The flag becomes a field of that type and the conditionals turn into calls. A new step that differs by page then becomes an abstract method, and the compiler insists that both subclasses answer it.

One alternative is to keep the boolean and only pull the conditionals out into private helpers. That would remove the doubled lookup, but the helpers would each still test the flag, so the two pages would stay interleaved. Another is to split the console into two subclasses of CatalogAccessConsole. Both JSP servlets, the one for catalogs and the one for hierarchies, construct CatalogAccessConsole directly with the page id as the last argument, so a split would force them to change or need a factory. Keeping the choice inside the class leaves the constructor signature and both callers alone.

I make the kinds inner classes rather than static ones, because the header, the lookup and the buttons all need ctx. As inner classes they read the console's own ctx, just as the present expressions do, and no context has to be passed through every method. They stay private, so nothing outside the console can come to depend on them.

The selection keeps the sense of the present test. The constructor still compares pageId with PAGE_OBJ_CTR_ACCESS_CONSOLE using the same inequality, so an unexpected page id still falls to the catalog side. One branch of that conditional is cast to ContainerKind, because the two subclasses are siblings and older language levels do not find a common type for them. The existing lookup casts one branch to IContainer in the same manner, so this matches the code around it.

Take a delete on the hierarchy page with category_tree_id=12 and roleid=7, where doit equals DeleteCtgAccessPrvWA.DOIT. Today catalogs is false, so getIntParameter reads category_tree_id and gives 12, and delete(12, 7) looks the container up with getCategoryTreeById(12). With the kind in place, getIdParameter returns category_tree_id, the same delete(12, 7) is called, and find(12) goes to getCategoryTreeById(12). If the parameter is absent, the default of -1 is passed along in both versions, and a lookup that yields null still returns early.

Now take a catalog row whose pair is role id "7", role name "Editors", container id "31" and container name "Shoes". Today the flag is true, so the container comes from getCatalogById(31), the edit button from an EditCtgAccessPrvWA built with 31, 7 and "Editors", and the delete button from a DeleteCtgAccessPrvWA built with 31 and 7. The catalog kind builds the same two actions with the same arguments and calls getSubmit(true) on each, so the cells handed to rows.add are the same strings.

One oddity must survive on purpose. The constructor checks doit against the catalog delete action's value on both pages, and the comment above it says so. It is tempting to move that value into the kinds as well, but I would then be relying on what the hierarchy action's own value is, and a difference there would change which requests delete anything. The check is common to both pages today, so it stays in the constructor and does not become a per-page question.

Order of construction deserves a look. The kind is assigned after the super call, at the same point where the flag is assigned now. If the parent constructor were to call getHeaders, the flag would quietly read false at that moment, whereas a kind not yet set would fail with a null reference. The parent probably only stores its arguments, since loadRows depends on a subclass that is already set up, but that is the one thing I would confirm in AbstractConsole before relying on it.

Exceptions need care in the signatures. The lookups and the buttons are used inside delete and loadRows, both of which already declare Exception, so the matching methods on the kind declare it too. getHeaders declares nothing, so getHeader must declare nothing either, and since ctx.getMessage is already called there without a handler, that compiles. The catalog lookup keeps its explicit cast to IContainer, so its meaning does not rest on an assumption about the declared return type.

The comment on the field has to change along with the field, since a sentence beginning with "True" no longer describes it. The new one says that hierarchies are listed on the hierarchy access console and catalogs on every other page, which is the same rule in words that suit the new type. The constructor's remark that the container parameter name depends on the mode remains right, because the kind is now what embodies that mode.

A test should pin the two pages side by side, with a stubbed context. For each page id it should check the first header, the type passed to getRolesAndContainers, which lookup is called, and which edit and delete actions end up in the row. A third case with an unrelated page id should land on the catalog side. For deletes, it is worth sending catalogid to the hierarchy page and seeing the id come out as -1, since that proves the parameter name follows the page and not whatever the request happens to contain.

@@ -39,27 +39,26 @@
 public class CatalogAccessConsole extends AbstractConsole
 {
     /**
-     * True on every page except the hierarchy access console.
+     * What the page lists: hierarchies on the hierarchy access console, catalogs on every other page.
      */
-    private final boolean catalogs;
+    private final ContainerKind kind;
 
     public CatalogAccessConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int pageId) throws Exception
     {
         super(ctx, request, out, pageId);
-        catalogs = pageId != ResourceList.PAGE_OBJ_CTR_ACCESS_CONSOLE;
+        kind = pageId != ResourceList.PAGE_OBJ_CTR_ACCESS_CONSOLE ? (ContainerKind) new CatalogKind() : new HierarchyKind();
         // Both pages are checked against the catalog delete action's doit value; the container
         // parameter name depends on the mode.
         if (DeleteCtgAccessPrvWA.DOIT.equals(request.getParameter("doit")))
         {
-            delete(getIntParameter(catalogs ? "catalogid" : "category_tree_id", -1), getIntParameter("roleid", -1));
+            delete(getIntParameter(kind.getIdParameter(), -1), getIntParameter("roleid", -1));
         }
     }
 
     private void delete(int containerId, int roleId) throws Exception
     {
         // When the catalog or hierarchy is not found, nothing is written.
-        IContainer container = catalogs ? (IContainer) ctx.getCatalogMgr().getCatalogById(containerId)
-            : ctx.getCatalogMgr().getCategoryTreeById(containerId);
+        IContainer container = kind.find(containerId);
         if (container == null)
         {
             return;
@@ -83,13 +82,13 @@
     protected String[] getHeaders()
     {
         // The two blank headers sit above the edit and delete buttons.
-        return new String[] { ctx.getMessage(catalogs ? ResourceList.GENERAL_INFO_CATALOG : ResourceList.GENERAL_INFO_HIERARCHY),
+        return new String[] { kind.getHeader(),
             ctx.getMessage(ResourceList.GENERAL_INFO_ROLE), ctx.getMessage(ResourceList.ATTRIBUTE_INFO_ATTRIBUTE_COLLECTION), "", "" };
     }
 
     protected ArrayList loadRows() throws Exception
     {
-        String type = catalogs ? ContainerTypeEnum.CATALOG_ENUM.db : ContainerTypeEnum.CATEGORY_TREE_ENUM.db;
+        String type = kind.getType();
         // Each pair holds the role id [0], role name [1], container id [2] and container name [3];
         // the ids are parsed as integers below.
         String[][] pairs = CtgAccessPrv.getRolesAndContainers(ctx, type);
@@ -99,8 +98,7 @@
         {
             int roleId = Integer.parseInt(pairs[i][0]);
             int containerId = Integer.parseInt(pairs[i][2]);
-            IContainer container = catalogs ? (IContainer) ctx.getCatalogMgr().getCatalogById(containerId)
-                : ctx.getCatalogMgr().getCategoryTreeById(containerId);
+            IContainer container = kind.find(containerId);
             // Containers that can no longer be found are left out of the list.
             if (container == null)
             {
@@ -124,10 +122,8 @@
                 // The entries are joined with <br>, with none after the last one.
                 list.append(it.next()).append(it.hasNext() ? "<br>" : "");
             }
-            String edit = catalogs ? new EditCtgAccessPrvWA(ctx, containerId, roleId, pairs[i][1]).getSubmit(true)
-                : new EditCtrAccessPrvWA(ctx, containerId, roleId, pairs[i][1]).getSubmit(true);
-            String delete = catalogs ? new DeleteCtgAccessPrvWA(ctx, containerId, roleId).getSubmit(true)
-                : new DeleteCtrAccessPrvWA(ctx, containerId, roleId).getSubmit(true);
+            String edit = kind.getEditButton(containerId, roleId, pairs[i][1]);
+            String delete = kind.getDeleteButton(containerId, roleId);
             rows.add(new String[] { StringUtils.escapeForHTML(pairs[i][3]), StringUtils.escapeForHTML(pairs[i][1]), list.toString(),
                 edit, delete });
         }
@@ -140,4 +136,85 @@
         // A group with no known name shows its id instead; for example, 42 becomes "42".
         return (name == null) ? String.valueOf(id) : name;
     }
+
+    /**
+     * Everything that differs between the catalog page and the hierarchy page. A step that
+     * depends on the page belongs here, so that both kinds have to answer it.
+     */
+    private abstract class ContainerKind
+    {
+        abstract String getIdParameter();
+        abstract String getHeader();
+        abstract String getType();
+        // Null when there is no such catalog or hierarchy.
+        abstract IContainer find(int containerId) throws Exception;
+        abstract String getEditButton(int containerId, int roleId, String roleName) throws Exception;
+        abstract String getDeleteButton(int containerId, int roleId) throws Exception;
+    }
+
+    private class CatalogKind extends ContainerKind
+    {
+        String getIdParameter()
+        {
+            return "catalogid";
+        }
+
+        String getHeader()
+        {
+            return ctx.getMessage(ResourceList.GENERAL_INFO_CATALOG);
+        }
+
+        String getType()
+        {
+            return ContainerTypeEnum.CATALOG_ENUM.db;
+        }
+
+        IContainer find(int containerId) throws Exception
+        {
+            return (IContainer) ctx.getCatalogMgr().getCatalogById(containerId);
+        }
+
+        String getEditButton(int containerId, int roleId, String roleName) throws Exception
+        {
+            return new EditCtgAccessPrvWA(ctx, containerId, roleId, roleName).getSubmit(true);
+        }
+
+        String getDeleteButton(int containerId, int roleId) throws Exception
+        {
+            return new DeleteCtgAccessPrvWA(ctx, containerId, roleId).getSubmit(true);
+        }
+    }
+
+    private class HierarchyKind extends ContainerKind
+    {
+        String getIdParameter()
+        {
+            return "category_tree_id";
+        }
+
+        String getHeader()
+        {
+            return ctx.getMessage(ResourceList.GENERAL_INFO_HIERARCHY);
+        }
+
+        String getType()
+        {
+            return ContainerTypeEnum.CATEGORY_TREE_ENUM.db;
+        }
+
+        IContainer find(int containerId) throws Exception
+        {
+            return ctx.getCatalogMgr().getCategoryTreeById(containerId);
+        }
+
+        String getEditButton(int containerId, int roleId, String roleName) throws Exception
+        {
+            return new EditCtrAccessPrvWA(ctx, containerId, roleId, roleName).getSubmit(true);
+        }
+
+        String getDeleteButton(int containerId, int roleId) throws Exception
+        {
+            return new DeleteCtrAccessPrvWA(ctx, containerId, roleId).getSubmit(true);
+        }
+    }
 }
